On the trading screen, once an account token has arrived, a failed account-info query or a failed ORDER token request is silently dropped. Nothing happens until the next session poll, which is twenty minutes away, so one brief network fault can leave the screen without an ORDER token for all that time. The failed step should be tried again shortly afterwards, at most three times per account token, with growing gaps. A newly arrived token should start afresh and drop anything still waiting. No retry should run after the screen is destroyed. Failures of the poll itself stay as they are.

The ORDER token on this screen comes out of a chain. onAccountToken stores the value from the poll in accountToken and, when it is not empty, calls queryAccountInfo. onAccountInfo then takes the account id from the reply and calls createToken with that id, the literal "ORDER" and the stored token. Each link starts the next one only on success.

The failure side of both later links is empty. onAccountInfoError and onCreateTokenError take a code and a message and do nothing with them, so a failed step simply ends the chain. The only thing that can start it again is another token from the poll, and sessionTimer is built with an interval of 1200000 ms, which is twenty minutes. A fault that lasts a second can therefore cost the user a third of an hour.

Take a poll that delivers the token "t1", followed by an account-info reply with the id "a7", and then a createToken call that fails. Under the present lines onCreateTokenError returns at once and no further request goes out until a later tick brings a token. Under the new lines the same createToken call, with "a7", "ORDER" and "t1", goes out again 5000 ms after the failure. If that fails too, the next one follows 10000 ms after the second failure and the last one 15000 ms after the third. A fourth failure is left alone, and the next poll takes over as it does today.

The obvious cheaper answer is a shorter interval on sessionTimer, but that would poll the session more often for everybody, all the time, to cover a rare failure in a different request. Restarting the timer from the error callbacks has a similar flaw: it repeats the poll although a usable token is already in hand, and it shifts the schedule. Repeating only the step that failed is narrower, since everything it needs is already known at that point.

What the second step needs is not all kept today. accountToken is a field, but the account id is a local variable in onAccountInfo and is gone when the error arrives. I store it in a field just before the request, and only inside the existing check that both values are non-empty, so the conditions for the first ORDER request do not move. Each step becomes a small Runnable that the success path runs directly and the retry path posts later, which keeps the arguments of each call in one place.

The limit counts per account token and is shared by the two steps. If account info fails twice and then succeeds, the ORDER request has one retry left. A separate allowance for each step would permit six extra requests per token without much gain, and one counter is easier to reason about. The growing gap gives a slightly longer outage a chance to pass, while the three waits together come to 30000 ms, far below the poll interval.

A new token has to reset this state, and not only the counter. If a retry is still waiting when onAccountToken runs, the chain for the new token is about to start anyway, so the waiting one is removed to avoid a duplicate. The stored account id is cleared too. Otherwise a late failure from the previous round could pair the old id with the new token. With the id cleared, onCreateTokenError has nothing to repeat until the new round has had its own account-info reply.

An empty token needs care as well. Today a non-null result with an empty value overwrites accountToken and starts no query. The reset sits outside the emptiness check, so a waiting retry is dropped in that case too, and the retry helper refuses to schedule anything while accountToken is empty. A null result changes nothing, as now: the stored token stays and any waiting retry may still run with it.

Leaving the screen is the other boundary. onDestroy already cancels the timer so that a destroyed activity starts no more polls, and delayed retries must follow the same rule. Removing the waiting callbacks is not enough by itself, because a request that is still in flight can report its failure afterwards and would then post a new retry. A boolean set in onDestroy closes that gap. I prefer it to isFinishing, which is false when the system destroys the activity for recreation, and to isDestroyed, which needs API level 17, a minimum that would have to be checked.

The retries are posted to a Handler on the main looper. The callbacks probably arrive on the main thread already, since this is the usual arrangement for presenters that report to an activity, but that is worth confirming because the counter and the flag are plain fields. SsoPollTimer keeps a reference to the TradeActivity, and nothing it could be relying on is renamed or removed here; the new members are all private.

I do not sort failures by code. The error callbacks receive one, but their lines say nothing about which values are permanent, and guessing would be worse than spending at most three extra calls on a hopeless request. An account-info reply that arrives without an id is also not treated as a failure: it came through the success callback, and onAccountInfo keeps ignoring it. A failed poll has no fresh token to work with, so it stays outside this change.

A test with fake presenters and a controlled looper should pin down the timing and the limit: after repeated createToken failures there are four calls in total, with waits of 5000, 10000 and 15000 ms. It should also check that two account-info failures leave one retry for the ORDER step, that a new token removes a waiting retry and restores the full allowance, that a late ORDER failure before the new account-info reply schedules nothing, and that a failure reported after onDestroy starts no request.

@@ -4,14 +4,17 @@
  * key symbol + tradeType and shows one TradeOrderFragment in the ViewPager; initData starts the
  * SSO poll timer and the header menu listener. A token from a poll feeds a chain: onAccountToken
  * stores the account token and queries account info, then onAccountInfo requests an ORDER token
- * with the account id and that stored token. onDestroy stops the timer and cancels depth loading
- * with the same key.
+ * with the account id and that stored token. When one of these two requests fails, it is tried
+ * again a few times without waiting for the next poll. onDestroy stops the timer and the retries
+ * and cancels depth loading with the same key.
  */
 package com.ex55.app.view.activity.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -70,6 +73,37 @@
     private CountDownTimer sessionTimer = new SsoPollTimer(this, 1800000000, 1200000);
 
     /**
+     * Limit of retries per account token, shared by both steps below, and the base delay in ms:
+     * the first retry waits one base delay, the second two and the third three.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    private static final long STEP_RETRY_DELAY = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int stepRetries;
+    private boolean retriesStopped;
+
+    /**
+     * Account id of the current ORDER token request; null until account info has arrived for the
+     * stored account token.
+     */
+    private String orderAccountId;
+
+    private final Runnable accountInfoStep = new Runnable() {
+        @Override
+        public void run() {
+            tokenPresenter.queryAccountInfo(getContext(), accountToken);
+        }
+    };
+
+    private final Runnable orderTokenStep = new Runnable() {
+        @Override
+        public void run() {
+            accountInfoPresenter.createToken(getContext(), orderAccountId, "ORDER", accountToken);
+        }
+    };
+
+    /**
      * accountInfoPresenter holds the CreateTokenPresenter used for createToken, and tokenPresenter
      * holds the AccountInfoPresenter used for queryAccountInfo.
      */
@@ -137,6 +171,9 @@
             // activity.
             sessionTimer.cancel();
         }
+        // The flag also covers requests still in flight, whose errors may arrive after this point.
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         CommonNetData.getInstance().cancelDepth(symbol + tradeType);
     }
 
@@ -146,8 +183,12 @@
             // Kept for onAccountInfo, which only goes on when this is non-empty, so an
             // account-info reply leads to an ORDER token only after a token has arrived here.
             accountToken = result.getValue();
+            // A new token starts a new round, so nothing from the previous one may be retried.
+            retryHandler.removeCallbacksAndMessages(null);
+            stepRetries = 0;
+            orderAccountId = null;
             if (!TextUtils.isEmpty(accountToken))
-                tokenPresenter.queryAccountInfo(getContext(), accountToken);
+                accountInfoStep.run();
         }
     }
 
@@ -159,7 +200,8 @@
         // Both the account id and the stored token are required; if either is empty, no ORDER
         // token is requested.
         if(!TextUtils.isEmpty(accountInfoId)&&!TextUtils.isEmpty(accountToken)){
-            accountInfoPresenter.createToken(getContext(),accountInfoId,"ORDER",accountToken);
+            orderAccountId = accountInfoId;
+            orderTokenStep.run();
         }
     }
 
@@ -175,11 +217,26 @@
 
     @Override
     public void onCreateTokenError(int code, String msg) {
-
+        // Without an id this error belongs to an earlier token, whose round is over.
+        if (!TextUtils.isEmpty(orderAccountId)) {
+            retryStep(orderTokenStep);
+        }
     }
 
     @Override
     public void onAccountInfoError(int code, String msg) {
-
+        retryStep(accountInfoStep);
+    }
+
+    /**
+     * Runs a failed step again after a delay that grows with each retry, until the limit for the
+     * current account token is reached.
+     */
+    private void retryStep(Runnable step) {
+        if (retriesStopped || TextUtils.isEmpty(accountToken) || stepRetries >= MAX_STEP_RETRIES) {
+            return;
+        }
+        stepRetries++;
+        retryHandler.postDelayed(step, STEP_RETRY_DELAY * stepRetries);
     }
 }
